Every keystroke in the verification-code field re-parses the same colour string, rebuilds the field's text colour, and resets both submit buttons' visibility, even when nothing visible changes. Typing should only touch the colour or the buttons when their state actually has to change.

The code field's TextWatcher does work on every keystroke. onTextChanged calls onYzmchanged with the full text length, and that method sets the visibility of both yzmButLockId and yzmButUnlockId on each call. afterTextChanged calls Color.parseColor("#f8f8ff") and setTextColor each time. setTextColor wraps the int in a fresh colour state list. Yet the visible state only changes when the length crosses five, or when the field still carries the error colour #E07861 from yzmEtGetFocus or a status "9" result.

The error paths set the button visibilities and the text colour directly, without going through the watcher. So I do not want a cached "unlocked" boolean or a cached "is error colour" flag, because those would drift from the real views. For example, onReceived could write another five-character code after an error locked the button. Instead I read the state back from the views. For the buttons, yzmButUnlockId.getVisibility() == View.VISIBLE is compared with len == 5, and onYzmchanged returns early when they already agree. The two buttons are always toggled as a pair in this file, so one view tells the state of both. For the colour, the parsed int is kept once as a field of the anonymous watcher. afterTextChanged compares it with getCurrentTextColor() and calls setTextColor only when they differ.

Take typing "1234" on a fresh screen. Today that is four parses, four setTextColor calls and eight setVisibility calls. With the change the unlock button is already invisible and the colour already matches, so nothing is set. The fifth digit switches the buttons exactly as now. After a status "9" result, typing a sixth character gives len 6. The unlock button is already invisible, so the buttons stay as they are. The colour differs from the normal one, so it is reset, just as today.

One assumption needs checking. The layout probably starts with the unlock button invisible and a plain text colour, not a selector. Otherwise the first keystroke could keep a layout selector that the old code always replaced. A test should pin down that the buttons switch at exactly five characters. It should also check that an error result followed by any edit restores #f8f8ff, and that re-entering five characters after an error unlocks submit again.

@@ -180,11 +180,17 @@
                 onYzmchanged(charSequence.length());
             }
 
+            // Parsed once for this watcher instead of on every keystroke.
+            private final int normalTextColor = Color.parseColor("#f8f8ff");
+
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit resets the text colour, which clears the error colour set by
-                // yzmEtGetFocus or by a status "9" result.
-                etYzmInputYzm.setTextColor(Color.parseColor("#f8f8ff"));
+                // yzmEtGetFocus or by a status "9" result. The colour is only set when it
+                // differs, so ordinary typing does not rebuild the colour on each keystroke.
+                if (etYzmInputYzm.getCurrentTextColor() != normalTextColor) {
+                    etYzmInputYzm.setTextColor(normalTextColor);
+                }
             }
         });
         tvYzmGetyzm.setOnClickListener(new View.OnClickListener() {
@@ -258,13 +264,14 @@
     private void onYzmchanged(int len) {
         // Exactly five characters unlocks the submit button. For example, four digits keep it
         // locked, the fifth shows it, and a sixth locks it again.
-        if (len == 5) {
-            yzmButLockId.setVisibility(View.INVISIBLE);
-            yzmButUnlockId.setVisibility(View.VISIBLE);
-        } else {
-            yzmButLockId.setVisibility(View.VISIBLE);
-            yzmButUnlockId.setVisibility(View.INVISIBLE);
+        boolean unlock = len == 5;
+        // This runs on every keystroke; the buttons are toggled as a pair, so when the unlock
+        // button already matches the wanted state there is nothing to switch.
+        if ((yzmButUnlockId.getVisibility() == View.VISIBLE) == unlock) {
+            return;
         }
+        yzmButLockId.setVisibility(unlock ? View.INVISIBLE : View.VISIBLE);
+        yzmButUnlockId.setVisibility(unlock ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
